The action event card has a gradient look with white texts and a white close icon, but no screen can ask for it, and once applied there is no way back to the plain look. Screens should be able to switch it on and off for each card, so that an important event stands out and a reused card can return to normal. Cards that do not ask for it must look as they do today.

The styling for an emphasised card already exists in setGradient: it sets selector_button_primary_doubled as the background, turns textViewTitle and textViewDescription white and puts ic_close_x_w into imageClose. It is private, so neither a screen nor a subclass can reach it. It also works in one direction only: it overwrites the background, the text colours and the icon without keeping what was there. Simply making it public would therefore be a trap in a list that reuses its views, because a card that had once been emphasised would stay so for whatever event it shows next.

I add a Boolean property, isGradientEnabled, that starts as false and works both ways. I prefer this to another parameter on bindEvent, since subclasses declare their own bindEvent overloads and a changed signature there could get in their way. The look is also a matter of the view and not of the callbacks. To switch back, I could hard-code the plain colours and icon, but the large card has its own layout and may well define different ones. Reading the current values just before they are overwritten is right for every layout and needs no new resources.

Those values are only needed while the gradient is on, so setGradient captures them in a lambda that puts them back, and the setter drops the lambda once it has run. The setter ignores a value equal to the present one. That matters: a second true would otherwise capture the white texts and the gradient background as the plain look, and a later false would restore the wrong thing. Both properties have to be declared above the init block, otherwise their initialisers would run after initViews and wipe out a choice that a subclass makes there.

Take a card whose title is black. Today the only available styling step would turn it white, with nothing to bring black back. With the property, true gives white texts and ic_close_x_w, and false afterwards gives the black title, the earlier background and the earlier close icon. The sequence true, true, false ends in the same plain state. A card on which nobody sets the property never enters setGradient. If a layout lacks one of the child views, the safe calls skip it in both directions.

The choice stays on the view between binds, so a list that uses it has to set it for every item, false included; the header comment needs to say that this state is kept. A test should pin down the round trip for background, both text colours and the close icon, the repeated true, and an initViews override that enables the gradient after calling super. I still have to check that the selector drawable declares no padding of its own, since padding is not among the restored values.

@@ -3,7 +3,7 @@
  * and fills the title, description, optional image, close icon and action button from an
  * ActionEventViewModel. initViews runs from the init block to find the child views, and bindEvent
  * must follow to fill them and attach callbacks. Between binds the view keeps only the child view
- * references.
+ * references and the gradient look chosen through isGradientEnabled.
  */
 package com.jalrerel.ui.screens.home.adherences
 
@@ -32,6 +32,27 @@
     private var imageClose: ImageView? = null
     private var imageView: ImageView? = null
     private var actionButton: CustomImageButton? = null
+
+    // Puts back the look that the card had before the gradient; set only while the gradient is on.
+    private var restorePlainLook: (() -> Unit)? = null
+
+    /**
+     * Whether the card shows the gradient background with white texts and a white close icon. The
+     * value stays until it is changed, so a list that reuses its views sets it for every item.
+     * It is declared above the init block, so that an initViews override can already set it.
+     */
+    var isGradientEnabled: Boolean = false
+        set(value) {
+            // A repeated true must not capture the gradient itself as the plain look.
+            if (field == value) return
+            field = value
+            if (value) {
+                setGradient()
+            } else {
+                restorePlainLook?.invoke()
+                restorePlainLook = null
+            }
+        }
 
     override fun getLayoutId() = R.layout.view_action_event
 
@@ -67,6 +88,18 @@
     }
 
     private fun setGradient() {
+        // The plain values are read from the views, because each layout may define its own.
+        val plainBackground = background
+        val plainTitleColors = textViewTitle?.textColors
+        val plainDescriptionColors = textViewDescription?.textColors
+        val plainCloseIcon = imageClose?.drawable
+        restorePlainLook = {
+            background = plainBackground
+            plainTitleColors?.let { textViewTitle?.setTextColor(it) }
+            plainDescriptionColors?.let { textViewDescription?.setTextColor(it) }
+            imageClose?.setImageDrawable(plainCloseIcon)
+        }
+
         setBackgroundResource(R.drawable.selector_button_primary_doubled)
         textViewDescription?.setTextColorRes(R.color.white)
         textViewTitle?.setTextColorRes(R.color.white)
